The portrait row in the user center shows the user's avatar as a plain rectangular picture, and it is the only image in the list that gets no treatment at all. The menu icons are at least tinted to match the text colour. A square or oddly shaped photo looks out of place beside the other rows. It should be shown as a round avatar instead: the largest centred circle of the picture, with the corners left transparent. Wide or tall photos should be centred rather than squashed. Nothing else about the row or the other row types should change.

Today the portrait branch of setData makes iv_sub_icon visible and hides tv_subtitle. It then hands subData, the subtext after Pdu.dp.str, straight to Glide with load(subData).into(iv_sub_icon). Whatever bitmap comes back is shown as it is, so the avatar keeps the photo's own rectangular outline. The row's own icon, iv_order_icon, gets more care in the same method. It is loaded asBitmap into a BitmapImageViewTarget whose setResource tints the bitmap gray1 before showing it. The portrait row is the odd one out, and a rectangular avatar sits poorly in a user-center list.

That icon path already suggests a way in. If I load the portrait asBitmap into a BitmapImageViewTarget bound to iv_sub_icon, I can override setResource and turn the bitmap into a circle before calling setImageBitmap. I considered a drawable-level approach, such as a rounded drawable factory from a support library, or a Glide bitmap transformation class. Neither is used anywhere in this file. The icon branch shows that a custom target is this codebase's habit for post-processing, so I follow it. The cropping needs only android.graphics classes. Bitmap is already imported from there, and I add Canvas, Paint, BitmapShader, Shader and Matrix.

The crop lives in a private static helper, toCircleBitmap, placed after setData. It takes the smaller side of the source as the size of the output square. It computes left and top offsets that centre that square within the source, and creates a size-by-size ARGB_8888 bitmap. It fills a circle of radius size / 2 using an anti-aliased Paint. That Paint carries a BitmapShader over the source with CLAMP tiling. When either offset is non-zero, a translate of minus left and minus top on the shader's local matrix shifts the centred square under the circle. Everything outside the circle stays transparent because ARGB_8888 starts out fully transparent.

Two examples with values. Take a square 100 by 100 portrait. Today it appears as a full 100 by 100 square. Under the new code the size is 100, both offsets are 0, no matrix is set, and the result is a 100 by 100 bitmap with a circle of radius 50 and transparent corners. Take a wide 120 by 80 photo. Today it shows as a 120 by 80 rectangle, probably scaled by whatever scaleType the layout gives iv_sub_icon. Under the new code the size is 80, left is (120 − 80) / 2 = 20 and top is 0. The shader is shifted left by 20 and the output is an 80 by 80 circle of radius 40, cut from the middle of the photo.

There is one edge case. If the source had a zero width or height, Bitmap.createBitmap would throw. The helper therefore returns the source unchanged when the computed size is not positive. Glide normally delivers non-empty bitmaps, so this is only a safety net. setResource receives the decoded resource from Glide, not the placeholder, so I do not expect a null there. Reuse of the holder is unaffected. The visibility of iv_sub_icon and tv_subtitle is still set in both branches on every bind that has a subtext. Each portrait bind starts a fresh load whose target replaces the image.

Other paths stay exactly as they are. The subject, download_my and default branches still set tv_subtitle the same way. A null subtext still makes fl_sub_container INVISIBLE. The order icon keeps its own tinted load. Callers construct the holder with the same constructor, so the adapter's use is untouched. Two comments need updating to stay true. The class header says the portrait type fills the subtitle area with "an image", which becomes a round-cropped image. The comment in the portrait branch says the row loads subData with Glide, and it should now mention that the bitmap is cropped to a circle.

A test should pin down the helper on a few bitmaps. A 100 by 100 input should give a 100 by 100 output with a transparent pixel at (0, 0) and an opaque one at the centre. A 120 by 80 input should give an 80 by 80 output whose centre pixel matches the source pixel at (60, 40). A 40 by 90 input should take its square from top offset 25. At the holder level, binding a portrait bean and then a plain text bean should still leave iv_sub_icon GONE and tv_subtitle VISIBLE.

@@ -3,13 +3,18 @@
  * right-hand subtitle area and a bottom line. The constructor looks up the views once and applies
  * fixed colours and font sizes. setData then runs on each bind, and each visibility check sets a
  * value in both branches, so a reused holder does not keep the previous bean's choice. The bean's
- * type chooses what fills the subtitle area: an image for portrait, the selected subject's name, a
- * count of cached videos, or the bean's own subtext.
+ * type chooses what fills the subtitle area: a round-cropped image for portrait, the selected
+ * subject's name, a count of cached videos, or the bean's own subtext.
  */
 package cn.net.sylera.shikaotong.futures.units.user_center.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +119,18 @@
         }else {
             fl_sub_container.setVisibility(View.VISIBLE);
             String subData = Pdu.dp.str(data.subtext);
-            // A portrait row loads subData into iv_sub_icon with Glide and hides the text. Every
-            // other type shows the text and hides the image.
+            // A portrait row loads subData into iv_sub_icon with Glide, crops the bitmap to a
+            // centred circle and hides the text. Every other type shows the text and hides the
+            // image.
             if ("portrait".equals(data.type)) {
                 iv_sub_icon.setVisibility(View.VISIBLE);
                 tv_subtitle.setVisibility(View.GONE);
-                Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
+                Glide.with(SkbApp.getmContext()).load(subData).asBitmap().into(new BitmapImageViewTarget(iv_sub_icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        iv_sub_icon.setImageBitmap(toCircleBitmap(resource));
+                    }
+                });
             }else {
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
@@ -148,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Crops a bitmap to the largest circle centred in it, leaving the corners transparent. A bitmap
+     * with no area is returned unchanged.
+     */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
